When the slave starts and the switching server is not reachable yet, for example because it is still starting or the network comes up later, the slave gives up after a single connection attempt. The thread ends and nothing tries again. Code that starts a slave should be able to ask for a number of connection attempts with a fixed pause between them. The existing way of starting a slave must keep working and must still make exactly one attempt. Test mode must behave as it does today.

Right now runJob opens the connection with a single `new Socket( strIptHost, nIptPort )` inside the try block. Any IOException from that call, whether a refused connection, an unreachable network or an unknown host, lands in the catch. There it prints the stack trace, writes "open server socket failed with: '…'" at debug level 2 and returns. The slave thread is then finished for good. The only way to get a slave connected is to start a new one, and the caller in EIT_Thr_API starts it once through SlaveFactory and keeps the returned thread. So a switching server that is a few seconds late costs the whole slave.

I want the number of attempts and the pause to be decided by whoever starts the slave. Their only hook is SlaveFactory. That method constructs the slave and immediately hands it to EAO_Thread.invoke, so the thread is probably running before the caller gets anything back. A setter called after the factory returns would race with runJob's first connect. For that reason the values have to be on the slave before invoke. I add an overload SlaveFactory( eitKtxt, nConnectAttempts, lRetryDelayMSec ) that stores both values on the new slave and then does exactly what the old factory did. The one-argument factory becomes a delegation with one attempt and no delay. The call in EIT_Thr_API compiles unchanged and keeps today's single-attempt behaviour.

The code suggests another home for these values: the context object, next to nSoTimeout, nRequestTimeout and nReactionTime. That class belongs to the rest of the program, and the context is probably filled from configuration that other parts depend on. Adding fields there would change a shared type for a purely local need. Two private fields on the slave, with defaults of one attempt and zero delay, keep the change inside this class.

For the loop itself I add a private method connectWithRetry that runJob calls. It tries to create the socket, and on failure either rethrows or waits and tries again. runJob only swaps the `new Socket(…)` call for `connectWithRetry( )`. The surrounding try/catch, setSoTimeout and the socket parameter dump stay as they are. When the last attempt fails, its IOException reaches the existing catch. The stack trace, the debug text and the early return are therefore the same as today, only after several attempts instead of one. The comment in that catch says "A failed connect ends the job here". I reword it to "once the last connect attempt has failed", and the file header now mentions the repeated connect.

Edge cases. An attempt count below 1 would still make one attempt, because the loop starts at 1 and rethrows the first exception. The overload still clamps it with Math.max( 1, … ). Thread.sleep rejects negative values with an IllegalArgumentException, which the IOException catch would not handle, so the delay is clamped to at least 0. A delay of 0 gives immediate retries, which is legal. Every exception is retried, including UnknownHostException, which is an IOException. A name that does not resolve yet may well resolve a moment later, and the caller chose the attempt count.

Interruption needs care. Stopping a slave probably interrupts its thread somewhere in EAO_Thread, but I have not checked that. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException of the attempt that just failed. runJob then ends through its normal failure path and does not wait out the remaining attempts. Swallowing the interrupt would keep a slave alive that someone is trying to stop.

Each failed attempt except the last one writes a level 2 debug line with the attempt number, the total, the exception message and the coming delay. Without it a slow start would look like a hang. The last failure is still reported only by the existing message in runJob, so that text appears exactly once, as before.

Test mode is untouched. The bTestMode branch still builds an unconnected `new Socket( )` and never calls connectWithRetry, so retry settings have no effect there. That is right, because there is nothing to connect to.

An example with the switching server refusing the first two connections. With the one-argument factory today and afterwards, the slave logs "open server socket failed with: 'Connection refused'" and ends. With SlaveFactory( ktxt, 3, 2000 ), attempts 1 and 2 each log "connect attempt n of 3 failed … retry in 2000 ms". After about 4000 ms of waiting the third attempt connects and the slave carries on with setSoTimeout and the stream setup as usual. If the server never answers, the same call logs those two lines, waits twice, and the third exception takes the old path: stack trace, "open server socket failed with", return.

A test should pin down these cases. The one-argument factory must make exactly one attempt against a closed port. The overload with three attempts must connect to a listener that only starts accepting after the first attempt. A count of 0 or a negative delay must be clamped and must not throw. An interrupt during the wait must end the job promptly with the interrupt flag still set. Test mode must never touch the network whatever the retry settings are.

@@ -1,7 +1,8 @@
 /*
  * Client side of the IPT protocol. SlaveFactory builds the slave, starts it through
  * EAO_Thread.invoke and stores the returned thread in the process context so the connection can be
- * ended from there. runJob connects to the configured host and port, or creates an unconnected
+ * ended from there. runJob connects to the configured host and port, repeating a failed connect as
+ * often as the factory was asked to, or creates an unconnected
  * socket in test mode. It wraps the streams, optionally with hex debug copies, and falls back to
  * the master command pool when none is configured. It then builds the stream chain, sets the
  * timeouts, runs runIptProcess and closes everything. Unlike the master it sets no account pool
@@ -32,9 +33,24 @@
 	 */
 	public static EAO_Thread SlaveFactory( final EIT_T_KoKo_BaseSlave eitKtxt )
 	{
+		return SlaveFactory( eitKtxt, 1, 0 );
+	}
+	
+	/**
+	 * Erzeugt und startet den Slave-Thread mit wiederholtem Verbindungsaufbau
+	 * @param eitKtxt - Verbindungsdaten
+	 * @param nConnectAttempts - Anzahl der Verbindungsversuche (mindestens 1)
+	 * @param lRetryDelayMSec - Wartezeit zwischen zwei Versuchen in Millisekunden
+	 */
+	public static EAO_Thread SlaveFactory( final EIT_T_KoKo_BaseSlave eitKtxt, int nConnectAttempts, long lRetryDelayMSec )
+	{
 			// Thread-Instanz erzeugen
 		EIT_P_Slave slave 	 = new EIT_P_Slave( eitKtxt );
 		
+			// Vor dem Start setzen, da runJob sofort mit dem Verbindungsaufbau beginnt
+		slave.nConnectAttempts		= Math.max( 1, nConnectAttempts );
+		slave.lConnectRetryDelayMSec	= Math.max( 0, lRetryDelayMSec );
+		
 			// Thread starten
 		EAO_Thread  thread	 = EAO_Thread.invoke( slave );
 		
@@ -48,6 +64,12 @@
 	 * Konstruktor
 	 * @param eitKtxtBase - dazugehörige Verbindungsverwaltungsinfos
 	 */
+	/** Anzahl der Verbindungsversuche zum IPT-Vermittlungsserver */
+	private int  nConnectAttempts		= 1;
+	
+	/** Wartezeit zwischen zwei Verbindungsversuchen in Millisekunden */
+	private long lConnectRetryDelayMSec	= 0;
+	
 	public EIT_P_Slave( EIT_T_KoKo_BaseSlave eitKtxtBase )
 	{
 			// Aufruf des Basis-Konstruktors
@@ -85,7 +107,7 @@
 			// per pass, so the dummy streams below are never read.
 			if( !this.eitKtxtBase.bTestMode )
 			{
-				socket = new Socket( this.eitKtxtBase.strIptHost, this.eitKtxtBase.nIptPort );
+				socket = connectWithRetry( );
 				
 				// Same purpose as on the master: reads return with a SocketTimeoutException so
 				// runIptProcess can check request and watchdog timeouts.
@@ -110,8 +132,8 @@
 		{	
 			e.printStackTrace( );
 			
-			// A failed connect ends the job here, before streams or the process loop exist, and
-			// leaves no error text on eitKtxtProc.
+			// Once the last connect attempt has failed the job ends here, before streams or the
+			// process loop exist, and leaves no error text on eitKtxtProc.
 			EAO_System.toDebug( 2, "EIT_P_Slave: open server socket failed with: '" + e.getMessage() + "'" );
 			
 			return;
@@ -199,5 +221,39 @@
 		
 		EAO_System.toDebug( 2, "EIT_P_Slave: Thread finished!" );
 	}
+	
+	/**
+	 * Baut die Verbindung zum IPT-Vermittlungsserver auf und wiederholt den Versuch bei Fehlschlag
+	 * bis zu nConnectAttempts-mal mit lConnectRetryDelayMSec Wartezeit dazwischen.
+	 * @return verbundener Socket
+	 * @throws IOException - Fehler des letzten Versuchs oder Unterbrechung während der Wartezeit
+	 */
+	private Socket connectWithRetry( ) throws IOException
+	{
+		for( int nAttempt = 1; ; nAttempt++ )
+		{
+			try
+			{
+				return new Socket( this.eitKtxtBase.strIptHost, this.eitKtxtBase.nIptPort );
+			}
+			catch( IOException e )
+			{
+				if( nAttempt >= this.nConnectAttempts )
+					throw e;
+				
+				EAO_System.toDebug( 2, "EIT_P_Slave: connect attempt " + nAttempt + " of " + this.nConnectAttempts + " failed with: '" + e.getMessage() + "' - retry in " + this.lConnectRetryDelayMSec + " ms" );
+				
+				try
+				{
+					Thread.sleep( this.lConnectRetryDelayMSec );
+				}
+				catch( InterruptedException ie )
+				{
+					Thread.currentThread( ).interrupt( );
+					throw e;
+				}
+			}
+		}
+	}
 
 }
